logCalcAndDate and pickRandomAndLog each spell out the same run of steps: compute the number from first and second, print it, take the calendar that comes back, adjust it, format it and log the date. Only the year argument and the two logged words differ. Keep that sequence in one place so the two cannot drift apart, with output, logging and call order unchanged.

Both places begin once first and second are known. Each passes first * second - (second == 0 ? 0 : first / second) to ListHelper.printCalcGetCalendar, then feeds the returned Calendar through applyYear, applyMonth and applyDay, formats its time as yyyy-MM-dd and hands the text to LogWriter.log between two fixed words. The long expressions match character for character except for one number, 32 in logCalcAndDate and 46 in pickRandomAndLog, and the words, "blue" and "foster" against "chronic" and "superb". Anyone correcting the zero guard or the nesting of the apply calls has to do it twice, and the differing number is easy to miss inside such a line.

I want one private method that takes first, second, the year argument and the two words. It can be static because it works only from its parameters and static helpers, so both static and instance methods can call it. I leave the fetching of first and second with the callers, since they come by them differently: one uses a_2.d for both, while the other gets first from ListHelper.printItemThenRandom. A smaller helper for the formula alone would leave the calendar chain copied, and one for the date alone would leave the formula copied. Taking the whole shared run leaves each caller with a single call that shows just what is particular to it.

Order matters here. The calendar is mutable and the apply calls appear to change it, so getTime has to be read after applyDay returns, and the nesting stays exactly as it is. Arguments are still obtained in the same sequence, first and then second, before anything is printed by the calculation step. I pass the year argument as an int named yearValue, a neutral name, because what applyYear does with it is not evident from the call.

With first = 20 and second = 6, the present lines pass 120 - 3 = 117 to printCalcGetCalendar, and the shared method computes the same 117. With first = 20 and second = 0, the conditional avoids the division and both give 0. In logCalcAndDate the log call still receives "blue", the formatted date and "foster"; in pickRandomAndLog it still receives "chronic", the date and "superb". Negative input keeps the truncating int division, so -5 and 3 still give -14.

The Javadoc on logCalcAndDate describes where the calendar comes from, which is better said on the shared method, so I move it there and let the caller's text describe the caller. A test should pin the words and their order around the date for both methods, and the printed number for a zero and a non-zero second. That probably needs the random sources and LogWriter to be replaceable or captured, which still has to be checked.

@@ -241,15 +241,28 @@
 
     /**
      * The Calendar the apply calls adjust is the one printCalcGetCalendar returns after receiving
-     * the computed value, so the logged date depends on that helper's result.
+     * the computed value, so the logged date depends on that helper's result. yearValue is the
+     * first argument to applyYear, and the date is logged between the words before and after.
+     */
+    private static void printCalcAndLogDate(int first, int second, int yearValue, String before, String after) {
+        // The conditional skips the division when second is 0.
+        int value = first * second - (second == 0 ? 0 : first / second);
+        Calendar calendar = ListHelper.printCalcGetCalendar(value, System.out, "Useless calculation: ");
+        // The apply calls run from the inside out, and getTime() is read only after applyDay
+        // returns.
+        String s = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(yearValue, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogWriter.log(before, s, after);
+    }
+
+    /**
+     * Takes both numbers from a_2.d and leaves the calculation and the dated log entry to
+     * printCalcAndLogDate.
      */
     public void logCalcAndDate() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(67);
         int second = com.bytedance.msdk.core.admanager.a_2.d(99);
-        Calendar calendar = ListHelper.printCalcGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        String s = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        LogWriter.log("blue", s, "foster");
+        printCalcAndLogDate(first, second, 32, "blue", "foster");
 
         System.out.println("whoever arch prick");
         Log.d("administration", "receiver notion fabric deterioration custom undertake cultivate mournful fade abolish");
@@ -434,10 +447,7 @@
         int first = ListHelper.printItemThenRandom(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pick(items, new Random()), out, 165);
         int second = com.bytedance.msdk.core.admanager.a_2.d(161);
-        Calendar calendar = ListHelper.printCalcGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        String s = ListHelper.applyDay(calendar, 5, ListHelper.applyMonth(calendar, 2, ListHelper.applyYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        LogWriter.log("chronic", s, "superb");
+        printCalcAndLogDate(first, second, 46, "chronic", "superb");
         for (int i = 0; i < 22; i++) {}
         Log.d("inlet", "adjustable jewellery closet shrug");
 
